When the tax details screen misbehaves, nothing tells us why. A tax that cannot be found just closes the screen, a payment that yields no order just stops loading, and an address tap can do nothing at all. A load failure and a payment failure send the same "error"/"payment" analytics event, and the exception itself is kept nowhere. Please make each of these outcomes diagnosable from the device log, including which operation failed and why an ENS tax got a regular order. Keep taxpayer identifiers and sums out of our own messages, and leave screen behaviour and analytics events as they are.

The tax details view model has several outcomes that look identical from outside and leave no trace. I want someone holding a device log to be able to say which operation ran, for which kind of tax, and at which point it stopped. Nothing the user sees should change, so this is purely a matter of recording decisions that the code already makes.

The worst case is the shared `exceptionHandler`. It ignores its first parameter, sends `analyticsService.send("error", "payment")` and emits `Action.Error` with only `throwable.message`. `fetchDate` launches with this same handler, so a failed load is counted as a payment error. The exception type and stack trace are dropped, and if the message is null, even the emitted action carries nothing useful.

The second gap is a missing tax. In `fetchDate`, `innInteractor?.getTax(taxId)` gives null both when the interactor itself is null and when it was asked and had nothing. Those are very different faults: the first points to how the view model is constructed, the second to the data. Today both pass the same null to `initState`, and the distinction is lost at the safe call.

The payment path has the same ambiguity and adds another. An order can be null because the tax was missing or because the order interactor returned null, and both end in the branch that only clears the loading flag. Separately, an ENS tax whose `payDebtSum` is missing or does not parse quietly gets a regular order for that single tax instead of an ENP order. That is a meaningful difference in what the user is asked to pay, so it deserves a record.

For the failing operation I use the coroutine context. Each of the two launches adds a `CoroutineName`, and the handler reads it back from the context it already receives. The alternative is one handler per operation, but that would duplicate the code that emits the error and resets loading. Wrapping each body in try/catch is worse, because a broad catch would also have to rethrow cancellation, whereas `CoroutineExceptionHandler` is not invoked for cancellation at all.

I also considered sending more events through `analyticsService`, since it is already injected. I decide against it. Reports may well be built on the existing "error"/"payment" pair, and a stack trace does not fit a two-string event anyway. So that event is still sent for both operations, exactly as before, and the detail goes to Android's `Log`. A comment at the handler says that the event does not separate the two, so nobody reads it as payment-only.

One detail of `Log` matters here. It leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what a device without a network tends to produce. If I relied on the throwable argument alone, the commonest failure could leave a bare message. I therefore put the exception class name into the message text as well as passing the throwable.

Privacy limits what I write. The messages I build contain the operation name, the kind as "inn" or "uin", the item type, and a few flags and reasons. They do not contain the tax id, an INN or the value of `payDebtSum`; for an unparsable sum I only say that it is not a number. The throwable is logged as it is, so its own message could still contain something from lower layers. I accept that, because an error without its trace would defeat the purpose, and `Action.Error` already passes that same message on.

Take an ENS tax with `payDebtSum` equal to "1 500,50". `toFloatOrNull()` gives null because of the space and the comma, so the present code calls `createOrderCoroutine(listOf(inn))` and says nothing. With the change the same call is made, preceded by a warning that `payDebtSum` is not a number. With "1500.50" the sum is 1500.5f, `createEnpOrder` is called as today, and the log has a debug message that an ENP order is being built. A null `payDebtSum` is logged at info level rather than as a warning, because an ENS tax without a debt sum is probably an ordinary state.

Now take `fetchDate("42", false)` with `uinInteractor` null. At present the result is a null tax handed to `initState`, with no hint of the cause. After the change the same null still goes to `initState`, but first comes a warning that reads "fetchDate has no tax, kind=uin, hasTaxId=true, the interactor is null". If the interactor exists and finds nothing, the ending becomes "the interactor returned no tax". The `hasTaxId` flag also exposes a payment started before any load, when the stored id is still an empty string.

In the UIN payment branch, the chain of `let` calls has no natural place to report a missing tax. I turn it into the same if/else shape as the INN branch. It still calls `getTax` once, builds a one-element list and passes it to `uinReqsListInteractor.createOrderCoroutine`, or yields null. When no order results, the final warning follows; whether a missing-tax warning came just before it tells the two causes apart.

The address tap has a subtler problem. `onAddressClick` looks up `fnsList` by the item's `fnsId`, while `hasAddress` is set from the lookup by `tax.recipientInn`. If those two keys ever differ, the item can claim to have an address and the tap still does nothing. I do not change the lookup, because which key is right has to be checked against the mapping first. Instead, the ignored tap now says whether there was no item at all or no entry, together with `hasAddress` and the size of `fnsList`, which also reveals an empty map.

The fragment calls `fetchDate` again as the repeat action for an `Action.Error`, so one session can contain several loads, including one after a failed payment. That is why I log the start of each operation and not only its result: without the start, a repeated load would be hard to tell from the first one. The starts and normal results are at debug level, while unexpected outcomes are warnings and exceptions are errors.

A test should pin down that a throwing `getTax` in either operation still emits `Action.Error` with the same message, still sends "error"/"payment" once, and logs the right operation name. Further cases are an ENS tax with an unparsable sum, which must still reach `createOrderCoroutine`, and a UIN tax that is missing, which must build no order and clear loading. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, because the stub throws otherwise; whether the build already does this has to be checked.

@@ -4,15 +4,18 @@
  * fetchDate must run before onPayClicked, because it stores the isInn flag and tax id that the
  * payment path reads again. Payment fetches the tax again, builds an order and appends a GoToPay
  * event to the state, where it stays until the screen hands it back to consumeEvents. Failures in
- * fetchDate and onPayClicked go through one handler that reports to analytics, emits an error
- * action and clears the loading flag.
+ * fetchDate and onPayClicked go through one handler that logs the failed operation, reports to
+ * analytics, emits an error action and clears the loading flag. The log messages built here name
+ * the operation, the tax kind and the outcome, and leave out the tax id, the INN and any sum.
  */
 package ru.galnevo.nalogi.ui.taxes.taxFullInfo
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,10 +59,15 @@
     fun fetchDate(taxId: String, isInn: Boolean) {
         this.isInn = isInn
         this.taxId = taxId
-        viewModelScope.launch(exceptionHandler) {
+        Log.d(TAG, "$OPERATION_LOAD started, kind=${kindOf(isInn)}")
+
+        viewModelScope.launch(CoroutineName(OPERATION_LOAD) + exceptionHandler) {
             val tax = when (isInn) {
                 true -> innInteractor?.getTax(taxId)
                 false -> uinInteractor?.getTax(taxId)
+            }
+            if (tax == null) {
+                logMissingTax(OPERATION_LOAD, isInn)
             }
             initState(tax)
         }
@@ -76,6 +84,11 @@
         // same map onAddressClick reads later.
         val taxDetailsViewState = tax.toTaxItem(!isInn, fnsList = fnsList, isHideTip = false).copy(
             hasAddress = fns != null
+        )
+        Log.d(
+            TAG,
+            "$OPERATION_LOAD found a tax, kind=${kindOf(isInn)}, " +
+                "type=${taxDetailsViewState.type}, hasAddress=${fns != null}"
         )
         // The what-if-not-paid link is left out only for PENI items.
         mutableOpenedUinState.value = openedUinState.value.copy(
@@ -88,9 +101,18 @@
 
     /**
      * emit suspends and the handler itself does not, so the handler starts a new coroutine to send
-     * the error and reset loading.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * the error and reset loading. The CoroutineName given at launch tells which operation failed.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        val operation = context[CoroutineName]?.name ?: OPERATION_UNKNOWN
+        // Log prints no stack trace for an UnknownHostException, so the class name is also put
+        // into the message.
+        Log.e(
+            TAG,
+            "$operation failed, kind=${kindOf(isInn)}, error=${throwable.javaClass.name}",
+            throwable
+        )
+        // This event is the same for loading and payment; only the log tells them apart.
         analyticsService.send("error", "payment")
         viewModelScope.launch {
             mutableActionFlow.emit(Action.Error(throwable.message))
@@ -100,8 +122,9 @@
 
     fun onPayClicked() {
         mutableOpenedUinState.update { it.copy(isLoading = true) }
-
-        viewModelScope.launch(exceptionHandler) {
+        Log.d(TAG, "$OPERATION_PAY started, kind=${kindOf(isInn)}")
+
+        viewModelScope.launch(CoroutineName(OPERATION_PAY) + exceptionHandler) {
             // An ENP order is built only for an INN tax under ENS taxation whose payDebtSum parses
             // as a float; for example, "1500.50" becomes 1500.5f and goes to createEnpOrder, while
             // a missing or non-numeric value falls through to a regular order for this single tax.
@@ -110,16 +133,27 @@
                 val enp = inn?.ens?.payDebtSum
                 val sum = enp?.toFloatOrNull()
                 if (inn == null) {
+                    logMissingTax(OPERATION_PAY, isInn = true)
                     null
                 } else if (inn.taxationType == Tax.Taxation.ENS && sum != null) {
+                    Log.d(TAG, "$OPERATION_PAY builds an ENP order")
                     innReqsListInteractor.createEnpOrder(inn, sum)
                 } else {
+                    if (inn.taxationType == Tax.Taxation.ENS) {
+                        logEnsWithoutSum(enp)
+                    }
+                    Log.d(TAG, "$OPERATION_PAY builds a regular order, kind=${kindOf(true)}")
                     innReqsListInteractor.createOrderCoroutine(listOf(inn))
                 }
             } else {
-                uinInteractor?.getTax(taxId)
-                    ?.let { listOf(it) }
-                    ?.let { uinReqsListInteractor.createOrderCoroutine(it) }
+                val uin = uinInteractor?.getTax(taxId)
+                if (uin == null) {
+                    logMissingTax(OPERATION_PAY, isInn = false)
+                    null
+                } else {
+                    Log.d(TAG, "$OPERATION_PAY builds a regular order, kind=${kindOf(false)}")
+                    uinReqsListInteractor.createOrderCoroutine(listOf(uin))
+                }
             }
 
             if (order != null) {
@@ -130,7 +164,9 @@
                 onPayClicked(order)
             } else {
                 // With no order there is nothing to navigate to, so only the loading flag is
-                // cleared.
+                // cleared. A missing tax has its own warning before this one; without it, the
+                // order interactor returned null.
+                Log.w(TAG, "$OPERATION_PAY ended without an order, kind=${kindOf(isInn)}")
                 mutableOpenedUinState.update { it.copy(isLoading = false) }
             }
         }
@@ -173,13 +209,62 @@
     }
 
     fun onAddressClick() {
-        // Nothing is emitted when there is no tax item or its fnsId has no entry in fnsList.
-        val fns  = fnsList[openedUinState.value.taxItem?.fnsId]
+        // Nothing is emitted when there is no tax item or its fnsId has no entry in fnsList; the
+        // log says which of the two it was.
+        val taxItem = openedUinState.value.taxItem
+        val fns = fnsList[taxItem?.fnsId]
         if (fns != null) {
             viewModelScope.launch {
                 mutableActionFlow.emit(Action.AddressClick(fns))
             }
-        }
+        } else if (taxItem == null) {
+            Log.w(TAG, "onAddressClick ignored, there is no tax item")
+        } else {
+            // hasAddress comes from a lookup by recipientInn and this one is by fnsId, so the two
+            // can disagree.
+            Log.w(
+                TAG,
+                "onAddressClick ignored, fnsId has no entry in fnsList, " +
+                    "hasAddress=${taxItem.hasAddress}, fnsList size=${fnsList.size}"
+            )
+        }
+    }
+
+    private fun kindOf(isInn: Boolean): String = if (isInn) "inn" else "uin"
+
+    /**
+     * A missing tax has two causes that look the same on the screen: the interactor for this kind
+     * is null, or it was asked and returned nothing.
+     */
+    private fun logMissingTax(operation: String, isInn: Boolean) {
+        val hasInteractor = if (isInn) innInteractor != null else uinInteractor != null
+        val reason = if (hasInteractor) {
+            "the interactor returned no tax"
+        } else {
+            "the interactor is null"
+        }
+        Log.w(
+            TAG,
+            "$operation has no tax, kind=${kindOf(isInn)}, hasTaxId=${taxId.isNotEmpty()}, $reason"
+        )
+    }
+
+    /**
+     * Explains why an ENS tax gets a regular order. The value itself is not logged.
+     */
+    private fun logEnsWithoutSum(payDebtSum: String?) {
+        if (payDebtSum == null) {
+            Log.i(TAG, "$OPERATION_PAY skips the ENP order, payDebtSum is missing")
+        } else {
+            Log.w(TAG, "$OPERATION_PAY skips the ENP order, payDebtSum is not a number")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaxFullInfoViewModel"
+        const val OPERATION_LOAD = "fetchDate"
+        const val OPERATION_PAY = "onPayClicked"
+        const val OPERATION_UNKNOWN = "unknown operation"
     }
 
     /**
